The challenge model accepts values from code that its own logic cannot make sense of, and it says nothing about them. A participation flag other than the two known values is stored and quietly read as "not participating". A negative start or end time, or one too large to turn into milliseconds, is stored and later gives wrong finished and countdown results. The title indent also has a silent zero fallback that the clock can reach between two checks.

Such input should fail at once, with a message naming the field, the value and the challenge, and the indent should never silently become zero.

This entity mixes plain data mapped by Gson with a few derived answers that drive the challenge list row: whether the user joined, whether the challenge is over, how many days remain until it starts, whether the user is locked out, and which of four first-line indents the title gets. The derived answers rest on two assumptions the code never checks. The first is that `userParticipated` holds one of `USER_PARTICIPATED` or `USER_NOT_PARTICIPATED`. The second is that `startTime` and `endTime` are non-negative second counts that can safely be multiplied by 1000.

The setters are where code outside the JSON mapping changes these values, and today they store anything. `setUserParticipated` assigns its argument directly. `setEndTime` and `setStartTime` do the same. The list fragment already uses `setUserParticipated(1)` to mark a challenge as joined after the user takes part, so the setters are a real path into the derived logic and not just decoration.

Take a participation value of 2. `setUserParticipated(2)` stores it, and `isUserParticipated` compares with `USER_PARTICIPATED` and returns false. The row then shows the challenge as not joined, and nothing points at the caller that passed the odd value. The cause is not a bad comparison. The comparison is fine for server data, where only 1 means joined. The problem is that a local caller can silently write a value that has no meaning.

The times behave worse. `isChallengeFinished` computes `getEndTime() * 1000` and compares it with the clock. With `setEndTime(-5)` the product is -5000, the current time is larger, and the challenge counts as finished. With `setEndTime(9300000000000000)` the product goes past `Long.MAX_VALUE`, wraps to a negative number, and the challenge also counts as finished, although the caller meant a date far in the future. `challengeStartDateCountdown` has the same overflow on `getStartTime() * 1000`, so the day count it feeds to `userCannotParticipate` and `getTitleIndent` can flip sign for the same reason. In every case the result is a wrong label in a list row and no trace of the cause.

My fix is to validate at the setters and throw `IllegalArgumentException` with a message built from the serialized key name (`user_paticipated`, `end_time`, `start_time`, with the key's spelling exactly as it stands), the rejected value, the accepted range and the `challengeId`. Using the key names means the message reads the same whether a developer thinks in Java fields or in the server payload. Including the challenge id makes a failure in a list of many items traceable. `challengeId` may still be null when a setter runs, and string concatenation simply prints "null", so building the message cannot fail.

The upper bound needs to be exact rather than a guess, so I define it as `Long.MAX_VALUE / 1000`, which is 9223372036854775. Multiplying that by 1000 gives 9223372036854775000, which still fits in a long. One more second would overflow. I keep it in a private constant next to the participation constants so the two groups of accepted values sit together, and a shared private helper does both time checks so the two setters cannot drift apart. The helper returns the value it checked, which keeps each setter a single assignment.

I considered rejecting values that look like milliseconds, since a 13-digit value such as 1700000000000 is almost certainly not seconds. I leave that out. Any threshold would be a heuristic, and the class has no reliable way to tell a far-future date in seconds from a current date in milliseconds. The overflow bound, by contrast, follows directly from the arithmetic the class performs. I also considered rejecting an end before the start, but callers that move a challenge would have to call the two setters in a particular order to avoid a false failure in between, so that check would cause more trouble than it prevents.

I do not put the checks in the derived methods or in the Gson path. The data binding calls `isChallengeFinished`, `challengeStartDateCountdown`, `userCannotParticipate` and `getTitleIndent` while laying out a row, and throwing there would take down the whole list because one item came from the server with a missing key. Gson writes the fields directly, so server payloads stay exactly as tolerant as they are now. A missing `end_time` still leaves 0 and still marks the challenge finished, as the field comment already says. I extend that comment to say that the setters check their input and the Gson path does not, so nobody concludes that a stored value has always been validated. I also adjust the comment on the participation constants, because the claim that any other value counts as not participating now only holds for values that come from the server.

The second weakness is in `getTitleIndent`. After the countdown and finished checks, it calls `!userCannotParticipate()`, then calls `userCannotParticipate()` again, and finally falls back to `return 0`. That looks unreachable, but each call reads the clock through `isChallengeFinished` and `challengeStartDateCountdown`. If the end time passes between the two calls, the first call can return true and the second false. The row then gets an indent of zero, which matches none of the four dimensions and hides the mismatch. I want to evaluate `userCannotParticipate` once and choose between indent 3 and indent 2 from that single answer, so the zero fallback goes away. Behaviour is unchanged whenever the two calls would have agreed: true gives `challenge_item_first_line_indent_3` and false gives `challenge_item_first_line_indent_2`, as before. The existing branch-order comment still describes the logic correctly, and I add a sentence explaining why the check runs only once.

The hot-patch hooks stay as they are. Each derived method still asks `PatchProxy` first with its own id, and the setters never had a hook, so nothing a patch relies on moves. I add no import, because `IllegalArgumentException` lives in `java.lang`.

The change is visible to callers in exactly three ways. `setUserParticipated` now throws for anything other than 0 or 1. `setEndTime` and `setStartTime` now throw for negative values and for values above the bound. The indent can no longer come out as zero. The fragment's `setUserParticipated(1)` is still accepted and behaves as before. The binding's calls to the getters and derived methods compile and return what they return today for every value a setter still accepts.

A test should pin down several cases. `setUserParticipated` accepts 0 and 1 and rejects -1 and 2, with the value and challenge id in the message. `setEndTime(-5)` throws with a message that mentions `end_time` and -5. Both `setEndTime(9223372036854775L)` and `setStartTime(9223372036854775L)` succeed, while 9223372036854776 throws, which fixes the boundary exactly. With a valid end time set through the setter, `isChallengeFinished` matches the clock comparison. Finally, with no patch registered, `getTitleIndent` for a started, unfinished and unjoined challenge returns the indent 3 dimension, and for a joined one the indent 2 dimension.

@@ -20,10 +20,17 @@
 
     /**
      * Values of userParticipated as sent by the server. isUserParticipated treats only 1 as
-     * participating, so any other value counts as not participating.
+     * participating, so any other value that arrives from the server counts as not
+     * participating. setUserParticipated accepts only these two values and throws for others.
      */
     public static final int USER_PARTICIPATED = 1;
     public static final int USER_NOT_PARTICIPATED = 0;
+
+    /**
+     * Largest start or end time, in seconds, that can be multiplied by 1000 without overflowing
+     * a long. setStartTime and setEndTime reject anything above it.
+     */
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000;
     @SerializedName("challenge_id")
     private String challengeId;
 
@@ -44,7 +51,9 @@
     /**
      * endTime and startTime are in seconds, because the derived methods multiply them by 1000 to
      * compare with millisecond clocks. A missing key leaves 0, which makes isChallengeFinished
-     * true.
+     * true. setEndTime and setStartTime reject negative values and values above
+     * MAX_TIME_SECONDS with a message naming the field and the challenge; values written by Gson
+     * are not checked.
      */
     @SerializedName("end_time")
     private long endTime;
@@ -147,6 +156,11 @@
     }
 
     public void setUserParticipated(int userParticipated) {
+        if (userParticipated != USER_PARTICIPATED && userParticipated != USER_NOT_PARTICIPATED) {
+            throw new IllegalArgumentException("user_paticipated must be " + USER_PARTICIPATED
+                    + " or " + USER_NOT_PARTICIPATED + " but was " + userParticipated
+                    + " for challenge " + challengeId);
+        }
         this.userParticipated = userParticipated;
     }
 
@@ -179,7 +193,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = checkTimeSeconds("end_time", endTime);
     }
 
     public String getShareInfo() {
@@ -195,7 +209,7 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTimeSeconds("start_time", startTime);
     }
 
     public String getGdExtJson() {
@@ -268,14 +282,32 @@
                 return (int) ResourcesHelper.getResources().getDimension(R.dimen.challenge_item_first_line_indent_1);
             }else if(isChallengeFinished()){
                 return (int) ResourcesHelper.getResources().getDimension(R.dimen.challenge_item_first_line_indent_4);
-            }else if(!userCannotParticipate()){
-                return (int) ResourcesHelper.getResources().getDimension(R.dimen.challenge_item_first_line_indent_2);
             }else if(userCannotParticipate()){
+                // userCannotParticipate reads the clock, so it is asked only once here. Asking
+                // twice could give two different answers around the end time and leave the
+                // title with no indent at all.
                 return (int) ResourcesHelper.getResources().getDimension(R.dimen.challenge_item_first_line_indent_3);
             }else {
-                return 0;
+                return (int) ResourcesHelper.getResources().getDimension(R.dimen.challenge_item_first_line_indent_2);
             }
         }
+    }
+
+    /**
+     * Returns seconds unchanged when it is a usable time in seconds. Otherwise throws an
+     * IllegalArgumentException naming the field, the accepted range and the challenge.
+     */
+    private long checkTimeSeconds(String field, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + seconds
+                    + " for challenge " + challengeId);
+        }
+        if (seconds > MAX_TIME_SECONDS) {
+            throw new IllegalArgumentException(field + " must be in seconds and at most "
+                    + MAX_TIME_SECONDS + " but was " + seconds + " for challenge " + challengeId
+                    + "; a value this large overflows when converted to milliseconds");
+        }
+        return seconds;
     }
 
     /**
